The phase-1 install actions spell everything out long-hand. Each copy action builds eight identical retry-and-continue dialog handlers, one by one. Both action kinds rebuild the same fileActions library ID. The phase makes ten near-identical copy calls, written out from filegroup10 down to filegroup1.

Adding a failure name, changing the library version or changing the group count means touching many copies that must stay in step.

The wanted outcome is that each of these facts is stated once. Every action must still run with exactly the same inputs, handlers, library ID, flags and order as today.

The phase does three kinds of repetitive work today. The largest is in doActionP1copyGroup. It fills an eight-slot OiilExceptionHandler array by hand. For each slot it constructs an OiilExceptionDlg with a failure name and null, casts the element back to OiilExceptionDlg, calls setRetry(true), casts again and calls setContinue(true). That is twenty-four lines where only the eight names differ.

The second kind is the library ID. Both action methods start by building a one-element Vector holding 46. Both later assign libID a new OiiiLibraryID("fileActions", new OiiiVersion("2.3.0.10.0"), that vector, new OiiiVersion("0.0")). The two copies are character-for-character the same. Nothing in the code enforces that, so a version bump could easily reach one and miss the other.

The third is stateChangeActions. It makes ten calls to doActionP1copyGroup with "filegroup10" through "filegroup1", each written out, and then calls doActionP1finalClusterSetup11. The order matters. The comments note that where two groups share a relative path, the lower-numbered group is copied later and wins. The order is a simple countdown, but the code states it only implicitly by the sequence of lines.

For the handlers, the natural shape is a static final String array of the eight failure names, in their present order. A loop then builds one dialog per name with retry and continue switched on. Inside the loop I keep a typed local OiilExceptionDlg, so the two casts disappear. The array is sized from the name list rather than a literal 8, so the size and the names cannot drift apart.

The order of names in the array must match today's indices: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. doAction receives the array positionally, so the loop produces the same handler at the same index. For example, exceptionHandlers[3] is a dialog for FileNotFoundException with retry and continue true, both before and after the change.

I considered a small factory method that takes one name and returns a configured dialog, keeping eight assignment lines. That still repeats the index and the call eight times, and it keeps the literal array size. A name table plus a loop states the one fact that varies. The constant is private, so nothing outside the class can come to depend on it.

For the library ID, a private helper that builds the version vector and returns the OiiiLibraryID is the obvious fit. Each action method then assigns libID from it. I keep the libID field and keep assigning to it, because the field is documented as the ID in use for the current doAction call. Other code in the class may read it, so it should keep holding the latest action's ID. Each call still gets a fresh Vector and a fresh OiiiLibraryID, as today. I do not cache a single instance, because sharing one mutable Vector across calls would be a change in behaviour, not a simplification.

The comment that describes the list holding 46 as "passed as the third argument of the library ID built at the end of this method" becomes false once that construction moves. I fold its content into the helper's doc comment instead. The comment above the libID assignment in copyGroup still holds: libID is a field that every action overwrites. Only the line beneath it changes.

With the vector gone from both action bodies, copyGroup goes straight from its description of the six inputs to building them. doActionP1finalClusterSetup11 begins with its four-element input vector. Everything else in both methods is untouched. That covers the input elements with their values and defaults, the implodeList of CLUSTER_NODES, the empty handler array for the cluster action, and the three boolean flags (true, true, true for copyGroup; false, true, false for finalClusterSetup).

For stateChangeActions, a for loop counting iGroup from 10 down to 1 inclusive, calling doActionP1copyGroup("filegroup" + iGroup), replaces the ten calls. The bounds need care. Starting at 10 and continuing while iGroup >= 1 yields exactly 10, 9, …, 1, ten iterations. "filegroup" + 10 is "filegroup10" and "filegroup" + 1 is "filegroup1", matching the current literals. The cluster action still follows the loop, so the total stays at eleven actions, as the method's doc comment says.

The comment about overlapping paths moves inside the loop. There it still explains why the countdown direction matters: OnsInstallTest stages onsctl in filegroup10 and filegroup1 and expects filegroup1's text. The comment stating that groups are copied from filegroup10 down to filegroup1 stays true and stays just above the loop.

Exception behaviour does not change. Nothing in stateChangeActions catches, and the loop does not either. An exception from, say, the copy of filegroup7 still propagates out immediately. filegroup6 through filegroup1 and the cluster action are skipped, exactly as with the unrolled calls. The throws clauses of all three methods stay as they are. The constructor, initVariables and the timing of CLUSTER_NODES lookup are not involved.

CompActions constructs this class with a context and itself and calls stateChangeActions. Neither the constructor signature nor that method's signature or visibility changes, so that call compiles and behaves the same. The package-private action methods keep their names and signatures too.

A test should pin down what the loops could subtly break. Through a recording CompActions, it should check that stateChangeActions issues eleven doAction calls. The first ten should be "copyGroup", with copyGroup inputs "filegroup10" down to "filegroup1" in that order, and the last "finalClusterSetup". Each copyGroup call should carry eight dialog handlers, in the listed name order, each with retry and continue enabled. Every call should carry a fileActions library ID at 2.3.0.10.0 whose version list is the single value 46. The existing expectation of "n1|n2" for selected nodes and the onsctl override from filegroup1 should keep passing unchanged.

@@ -45,10 +45,6 @@
    */
   void doActionP1copyGroup(String sGroupName) throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // A one-element list holding 46, passed as the third argument of the library ID built at the
-    // end of this method.
-    Vector actionLibraryVersions = new Vector(1);
-    actionLibraryVersions.addElement(new Integer(46));
     // Of the six inputs only copyGroup carries a value, the group name; the other five are passed
     // with null values.
     Vector actionInputElements = new Vector(6);
@@ -58,35 +54,19 @@
     actionInputElements.addElement(new OiilActionInputElement("owner", null));
     actionInputElements.addElement(new OiilActionInputElement("group", null));
     actionInputElements.addElement(new OiilActionInputElement("copyAsText", null));
-    // Eight dialog handlers, one per failure name, each with both retry and continue switched on.
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[6]).setContinue(true);
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandlers[7]).setContinue(true);
+    // One dialog handler per failure name in COPY_GROUP_EXCEPTIONS, in that order, each with both
+    // retry and continue switched on.
+    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+    for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++)
+    {
+      OiilExceptionDlg oDlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], null);
+      oDlg.setRetry(true);
+      oDlg.setContinue(true);
+      exceptionHandlers[i] = oDlg;
+    }
     // libID is a field, so every action overwrites it, and it holds only the ID of the latest
     // action.
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.3.0.10.0"), actionLibraryVersions, new OiiiVersion("0.0"));
+    libID = fileActionsLibID();
     // All three flags are true here, while finalClusterSetup passes false, true, false.
     m_oCompActions.doAction(libID, "copyGroup", actionInputElements, exceptionHandlers, true, true, true);
   }
@@ -98,8 +78,6 @@
    */
   void doActionP1finalClusterSetup11() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector actionLibraryVersions = new Vector(1);
-    actionLibraryVersions.addElement(new Integer(46));
     Vector actionInputElements = new Vector(4);
     // implodeList joins the String[] value with a bar, so {"n1","n2"} becomes "n1|n2", the text
     // OnsInstallTest expects printed; any other value type fails this cast with a
@@ -110,7 +88,7 @@
     actionInputElements.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25"));
     // No exception handlers are given for this action, unlike the eight given to each copyGroup.
     OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[]{};
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.3.0.10.0"), actionLibraryVersions, new OiiiVersion("0.0"));
+    libID = fileActionsLibID();
     m_oCompActions.doAction(libID, "finalClusterSetup", actionInputElements, exceptionHandlers, false, true, false);
   }
 
@@ -135,21 +113,42 @@
   public void stateChangeActions()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     // The groups are copied from filegroup10 down to filegroup1.
-    doActionP1copyGroup("filegroup10");
-    // Where two groups hold a file at the same relative path, the lower-numbered group is copied
-    // later; OnsInstallTest stages onsctl in both filegroup10 and filegroup1 and expects
-    // filegroup1's text in the home.
-    doActionP1copyGroup("filegroup9");
-    doActionP1copyGroup("filegroup8");
-    doActionP1copyGroup("filegroup7");
-    doActionP1copyGroup("filegroup6");
-    doActionP1copyGroup("filegroup5");
-    doActionP1copyGroup("filegroup4");
-    doActionP1copyGroup("filegroup3");
-    doActionP1copyGroup("filegroup2");
-    doActionP1copyGroup("filegroup1");
+    for (int iGroup = 10; iGroup >= 1; iGroup--)
+    {
+      // Where two groups hold a file at the same relative path, the lower-numbered group is
+      // copied later; OnsInstallTest stages onsctl in both filegroup10 and filegroup1 and expects
+      // filegroup1's text in the home.
+      doActionP1copyGroup("filegroup" + iGroup);
+    }
     doActionP1finalClusterSetup11();
   }
+
+  /**
+   * Builds the ID of the fileActions library that every action of this phase runs from: version
+   * 2.3.0.10.0, with a one-element list holding 46 as its third argument. A new ID and list are
+   * built on each call.
+   */
+  private OiiiLibraryID fileActionsLibID()
+  {
+    Vector actionLibraryVersions = new Vector(1);
+    actionLibraryVersions.addElement(new Integer(46));
+    return new OiiiLibraryID("fileActions", new OiiiVersion("2.3.0.10.0"), actionLibraryVersions, new OiiiVersion("0.0"));
+  }
+
+  /**
+   * The failure names given a retry-and-continue dialog on every copyGroup action, in the order
+   * the handlers are passed.
+   */
+  private static final String[] COPY_GROUP_EXCEPTIONS = {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
 
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
